On the accept-match success screen, the share button does nothing when the accepted match has no share info attached. There is no message and no fallback, so the user taps and nothing happens. The screen already shows a readable summary of the match: stadium, field, team size, date and time. When no share info is available, the share button should offer that summary as plain text through the system share sheet, so the user can still pass the match details on to teammates. When share info exists, sharing should work exactly as it does today.

Right now `onClick` handles `R.id.btn_share` by asking `VsJoinHelper.getInstance().getShareInfo()` for a value. If it gets one, it passes it to `ShareProvider.share`. If it gets null, it does nothing, as the comment "Share is skipped silently when no share info has been set" admits. The button stays visible and clickable whether or not share info exists. In the null case the user gets no feedback and no way to send the match details anywhere, which is a dead end on a screen whose main purpose is to confirm the match and spread the word.

The fragment already holds everything needed for a useful fallback. `onViewCreated` builds a two-line summary with `String.format("%s %s场地 %s\n\n%s %s", ...)` from the `VsModel` and puts it into `txt_main`. That text is already written for people to read, so sending the same string through a plain `Intent.ACTION_SEND` with type `text/plain` is natural. It needs nothing beyond the Android framework, which the file already depends on.

To reuse the string, I keep it rather than rebuilding it at click time. I move the formatting into a small private `buildSummary(VsModel)` method, store its result in a field `mSummary`, and set `txt_main` from that field. The format string and argument order stay exactly as they are, so the text on screen does not change. The existing comment about `getModel` being read without a null check stays true, because the model is still dereferenced unguarded when the summary is built. That comment stays in `onViewCreated`, while the example comment moves to sit beside `buildSummary`. Storing the string also means the click handler does not touch `VsJoinHelper.getModel()` a second time. That matters a little, because the helper is released on close, and it is simpler if sharing depends only on what the screen already displayed.

I considered a few alternatives. One is hiding or disabling `btn_share` when share info is null. That removes the confusion but also removes the ability to share, which is the opposite of what the user wants here. Another is a toast saying sharing is unavailable. That is honest but still leaves the user with nothing. A third is building share info myself and passing it to `ShareProvider.share`. That would mean guessing at the shape of a type defined elsewhere and possibly producing links or content the server side expects to control. A plain-text send avoids all of this and leaves `ShareProvider` untouched.

The fallback lives in a private `shareSummary()` method that `onClick` calls from a new else branch. It builds the send intent, wraps it in `Intent.createChooser` with the title "分享", and starts it only if `intent.resolveActivity(getActivity().getPackageManager())` finds a handler. Without that check, a device with no text-sharing app would throw `ActivityNotFoundException` on a button tap. It also returns early if `mSummary` is null. That can only happen if a click somehow arrives before `onViewCreated`, which should not occur, but the check costs one line. The branch with share info present keeps its exact call, so existing share behaviour is unchanged for matches that carry share info.

The file header says the screen "lets the user share it or close". I extend that sentence to say sharing uses the helper's share info when set and otherwise sends the summary as plain text. I also replace the inline comment in `onClick` so it describes the fallback instead of the silent skip, which would otherwise be false.

A worked example: take a model with stadium "A", field "1", team size "5", date description "Sat" and time "18:00". Today `txt_main` shows "A 1场地 5", a blank line, then "Sat 18:00". With share info null, tapping share does nothing at all. With the change, `txt_main` shows the identical text, and tapping share opens the system chooser carrying `EXTRA_TEXT` equal to "A 1场地 5\n\nSat 18:00". With share info set, both before and after the tap goes to `ShareProvider.share` with that info and nothing else happens.

Other edge cases: a configuration change recreates the view and reruns `onViewCreated`, which rebuilds `mSummary` from the model. The helper has not been released at that point, because release happens only on close or home, so the model is still there. The only new import is `android.content.Intent`. Nothing outside this fragment changes. `VsJoinHelper` still places this class in a bundle under "fragment" and needs no other contract.

A test should pin down three things. First, the displayed text is unchanged for a sample model. Second, with null share info a share tap starts an `ACTION_SEND` chooser whose extra text equals the displayed summary. Third, with non-null share info the tap still routes to `ShareProvider.share` and starts no plain-text intent. A case with no resolvable activity should show the tap is a no-op rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Success screen after accepting a match. It inflates the success layout, writes a summary of the
- * match held by VsJoinHelper, and lets the user share it or close. Close and home both release
+ * match held by VsJoinHelper, and lets the user share it or close. Sharing uses the helper's share
+ * info when set and otherwise sends the summary as plain text. Close and home both release
  * VsJoinHelper before returning to the main screen, so the helper must be filled before this view
  * is created and stays in use until the user leaves. Unlike the create screens, it does not call
  * disableBack.
  */
 package cn.ralravan.football.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 import cn.ralravan.football.utils.VsJoinHelper;
 
 public class VsJoinFragment extends Fragment implements View.OnClickListener{
+    // Summary shown in txt_main, kept so it can be shared as plain text.
+    private String mSummary;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +47,16 @@
         TextView textMain = (TextView) view.findViewById(R.id.txt_main);
         // getModel is read without a null check, so the helper must hold a match when this view is
         // created.
-        VsModel vsModel = VsJoinHelper.getInstance().getModel();
-        // Builds two lines with a blank line between them. The first holds the stadium, the field
-        // name plus its suffix, and the team size; the second holds the date description and the
-        // time. Example: "A", "1", "5", "Sat", "18:00" give "A 1<suffix> 5", a blank line, then
-        // "Sat 18:00".
-        textMain.setText(String.format("%s %s场地 %s\n\n%s %s", vsModel.getStadium_name(), vsModel.getField_name(), vsModel.getTeam_size(), vsModel.getDate_desc(), vsModel.getTime()));
+        mSummary = buildSummary(VsJoinHelper.getInstance().getModel());
+        textMain.setText(mSummary);
+    }
+
+    // Builds two lines with a blank line between them. The first holds the stadium, the field
+    // name plus its suffix, and the team size; the second holds the date description and the
+    // time. Example: "A", "1", "5", "Sat", "18:00" give "A 1<suffix> 5", a blank line, then
+    // "Sat 18:00".
+    private String buildSummary(VsModel vsModel) {
+        return String.format("%s %s场地 %s\n\n%s %s", vsModel.getStadium_name(), vsModel.getField_name(), vsModel.getTeam_size(), vsModel.getDate_desc(), vsModel.getTime());
     }
 
     @Override
@@ -75,12 +84,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // Share is skipped silently when no share info has been set.
+                // Without share info, the plain summary is offered through the system share sheet.
                 if (VsJoinHelper.getInstance().getShareInfo() != null) {
                     ShareProvider.share(getActivity(),VsJoinHelper.getInstance().getShareInfo());
+                } else {
+                    shareSummary();
                 }
                 break;
             default:
         }
     }
+
+    // Sends the summary as plain text; does nothing if no app can receive it.
+    private void shareSummary() {
+        if (mSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mSummary);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享"));
+        }
+    }
 }
